The study time sent with a course task's results counts every second since the run started, including time the app spends in the background or behind another screen. A child who leaves the lesson half-way and comes back later is reported as having studied the whole gap, which inflates the per-task time the server stores. The player needs a way to stop counting study time while the lesson is not in front of the user and resume it afterwards. The host activity should be able to call `pauseStudyTimer` and `resumeStudyTimer`, and the reported time should leave out the paused spans.

Today the helper keeps a single timestamp, `startNanos`, taken from `System.nanoTime()` in `start()` just before the first page is shown. When `postUserStudyData` runs, it takes a second reading and converts the difference to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`. That number goes to the server as the task's used time. Nothing between those two readings can affect it, so any time the activity is stopped, backgrounded or covered by another screen is counted as study.

The cause is that the helper measures wall time rather than active time. `System.nanoTime()` keeps running while the process is alive in the background, so a lesson left open overnight would report hours of study. The helper is the only place that knows how the number is built. The host activity, which receives the lifecycle callbacks, has no hook to tell it that the lesson is no longer visible.

I want to keep the existing measurement and subtract the paused spans from it. Restarting `startNanos` on resume would lose the time studied before the pause. Changing `startNanos` itself would also be awkward, because it is public and something outside may read it. I will add a running total of paused nanoseconds, plus a flag and a timestamp for the pause currently in progress. `pauseStudyTimer` records the moment and sets the flag. `resumeStudyTimer` adds the span since that moment to the total and clears the flag. Both calls return early when the timer is already in the state they would set. Lifecycle callbacks can arrive twice, and a resume without a pause should not add a negative or bogus span.

`start()` has to clear both the total and the flag, next to where it sets `startNanos`. Otherwise a pause recorded before the run began, or left over from an earlier call, would be subtracted from the new run. `postUserStudyData` computes the paused amount as the stored total, plus the open span up to `endNanos` when the timer is still paused at posting time. It then converts `endNanos - startNanos - paused` to seconds. That way a post that happens while paused, for instance from an end page reached just before the app went to the background, does not count the open pause. It also leaves the pause state alone, so a later resume still closes the span correctly.

Take a run started at 0 s, paused at 60 s, resumed at 300 s and posted at 400 s. Under the present lines the used time is 400. With the change, the paused total is 240 s, so 160 is sent. Now take a run paused at 60 s and posted at 350 s without a resume. Today that gives 350. With the change, the open span of 290 s is subtracted and 60 is sent. A run that never pauses gives exactly the same value as before, because the subtracted amount is 0. The truncation to whole seconds and the `(int)` cast stay as they are.

The `studyDataList` flag, the request path and the parameter object are unchanged, so the server sees the same shape with a smaller, truer duration. The top-of-file comment says results are sent with the seconds elapsed since `start()`. That is no longer accurate, so I will reword it to say paused time is left out. The comment above the conversion in `postUserStudyData` also needs to mention the subtraction.

The activity will have to call `pauseStudyTimer` from its pause or stop callback and `resumeStudyTimer` from the matching resume callback. That wiring belongs to the activity and still has to be checked there. Until the activity calls them, behaviour is identical to today. Replaying a course goes through `activity.reload()`, which probably builds a fresh helper, so paused time does not leak across runs either way.

A test should pin down several things. A run with no pauses reports the same seconds as before. A pause and resume pair removes exactly its span. Repeated pauses or resumes are idempotent. A post while paused leaves out the open span, and `start()` resets any prior pause state. A fake clock is awkward with `System.nanoTime()`, so a test would probably assert on the computed seconds with generous sleeps or check the parameters passed to the request.

@@ -5,7 +5,7 @@
  * out, it reports the course task as finished to the server and then either closes the activity or
  * asks it to load the next course task. Separately, pages add per-question results to
  * studyDataList, keyed by task detail id; postUserStudyData sends them with the seconds elapsed
- * since start() and then clears them.
+ * since start(), leaving out any time the study timer was paused, and then clears them.
  */
 package com.cyrabex.hexiaoyu.helper.popup;
 
@@ -126,6 +126,22 @@
     public long startNanos;
 
     /**
+     * True between pauseStudyTimer and resumeStudyTimer. start() sets it back to false.
+     */
+    private boolean studyTimerPaused;
+
+    /**
+     * System.nanoTime() value taken by the pauseStudyTimer call that opened the current pause.
+     */
+    private long pausedAtNanos;
+
+    /**
+     * Nanoseconds spent paused since start(), summed over closed pauses. postUserStudyData leaves
+     * them out of the study time.
+     */
+    private long pausedTotalNanos;
+
+    /**
      * Id of the entry last passed to showPageByTask, read through getCurrentTaskId.
      */
     private long currentTaskId;
@@ -150,6 +166,9 @@
         // Timing starts before the first page appears, so the reported study time covers the whole
         // run.
         startNanos = System.nanoTime();
+        // Any pause recorded before this run must not be subtracted from it.
+        pausedTotalNanos = 0;
+        studyTimerPaused = false;
         showPageByTask(taskDetailList.get(currentIndex));
     }
 
@@ -708,14 +727,42 @@
     }
 
     /**
+     * Stops counting study time, for example while the activity is in the background. A second
+     * call before resumeStudyTimer is ignored.
+     */
+    public void pauseStudyTimer() {
+        if (studyTimerPaused) {
+            return;
+        }
+        studyTimerPaused = true;
+        pausedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Counts study time again after pauseStudyTimer. Without a matching pause it does nothing.
+     */
+    public void resumeStudyTimer() {
+        if (!studyTimerPaused) {
+            return;
+        }
+        pausedTotalNanos += System.nanoTime() - pausedAtNanos;
+        studyTimerPaused = false;
+    }
+
+    /**
      * 提交用户学习数据
      */
     public void postUserStudyData(final StudyDataCallback callback) {
         Log.i("TaskPagePlayHelper", "postUserStudyData");
 
         long endNanos = System.nanoTime();
+        // Paused spans are left out, including a pause still open at this point.
+        long paused = pausedTotalNanos;
+        if (studyTimerPaused) {
+            paused += endNanos - pausedAtNanos;
+        }
         // The conversion truncates, so for example 95.8 seconds is sent as 95.
-        long used = TimeUnit.NANOSECONDS.toSeconds(endNanos - startNanos);
+        long used = TimeUnit.NANOSECONDS.toSeconds(endNanos - startNanos - paused);
         Log.i("TaskPagePlayHelper", "addUserStudyTime: 该课程任务耗时" + used + "秒");
 
         // The flag is "Y" when no results were gathered and "N" otherwise; the list itself is sent
